The encounter with Sir Ghest gives the player only two ways to answer his wish for an honorable death: fight him, or refuse and walk off. Nobody can ask him to think again, which feels thin for a party led by a priestess. Players should be able to talk to him, both after hearing his tale and after cutting it short. From there they can give him a reason to live, still grant the duel, or leave. Talking him round should earn the same good karma as the story path's honorable duel. Existing choices keep their results and list positions.

The knight's request reaches the player on two screens, and both offer the same pair of answers. On getMenu8 he says he wishes for an honorable death, and the options are "Challenge the knight" and "Deny his request". On getMenu18 they are "Fight him" and "Leave". One answer in each pair goes towards combat and the other walks away. The only endings without a fight, getMenu12 and getMenu21, have him watch in disappointment as the party passes. Nothing lets the party respond to the wish itself.

The event already invites that response. His line on getMenu8 is a plea, and the party's speaker is a priestess who has just heard a man ask to be killed. A flat refusal or a duel are both reasonable, but the missing third answer is the one a player is most likely to look for. So this is a gap in the branching and not a fault in any one screen, and the remedy is more dialogue on both paths.

The two paths need different opening lines. A party that let him finish probably knows about his fallen lord by the time it reaches getMenu18, while a party that interrupted him does not. If both went to the same question, one of them would sound wrong. I give the story path getMenu22, where Kepri mentions his lord directly, and the interrupt path getMenu23, where she asks what has happened to him. Neither line leans on something the player has not been told.

After that the paths can meet. His answer on getMenu24 says that his lord died and he did not, and that he has no hall to guard. It tells an interrupting party the reason and reads as a short restatement to a party that already knows it. Sharing this screen and what follows means there is one conversation to keep correct instead of two near copies. The event does already keep some near copies, such as getMenu20 and getMenu21 beside their interrupt-path counterparts, but those exist to keep ids apart, and that is no reason to double a whole new chain.

I want getMenu24 to be a real choice and not a straight line to a happy ending. Asking a question should not commit the player to an answer. So it offers three options: give him a new charge, grant him his duel, or leave him to his grief. The first leads to getMenu25, where Kepri tells him to guard the travelers on the road, and then to getMenu26, which closes the event. The other two land on endings that already exist.

For the duel I start combat straight from the option, with the same arguments "Fight him" uses: EnemyParties.ke_Sir_Ghest(), the current trail's battleground, Themes.danger, getMenu19() as the follow-up, then 0 and 0. Reusing getMenu19 fits, because its text is about giving the knight a proper burial and remembering the battle, and that holds whichever way the party arrived. I also keep the order of "Fight him", with startCombat first and the karma call after it. I do not know that the order matters inside startCombat, so copying the working sequence is the safe choice.

Karma takes some thought. "Fight him" calls RT.heroes.karmaChanged(1, 0.25f, true), and the options on getMenu8 change nothing. A duel from getMenu24 comes after the party has heard why he wants it, whichever path it took, and that is probably what sets the story path's duel apart. So it gets the same three values. Giving him a new charge gets them too, since saving him should be worth no less than an honorable fight. I do not pick a larger amount, because that would make one answer the obviously correct one.

One consequence deserves stating. A player who interrupted him can now reach a positive karma call by asking why and then fighting or helping him, where before neither option on getMenu8 gave any. I think that is right: the party stopped, asked and listened, which makes up for the rudeness. "Challenge the knight" and "Deny his request" themselves still change nothing, so a player who picks as before gets what they got before.

Take an interrupting player on getMenu8 as an example. Under the present lines the list has two entries, and refusing leads through getMenu11 with no karma change. Under the new lines the list has three entries, with "Ask why he seeks death" last. Choosing it shows getMenu23, then getMenu24; picking "Give him a new charge" there calls karmaChanged with 1, 0.25f and true and shows getMenu25, then getMenu26, whose option calls RT.continueAdventure. No combat starts anywhere on that route.

Take a story-path player on getMenu18 as the second example. Today "Leave" goes to getMenu20 and that is the only peaceful way out. With the new option, "Ask him to reconsider" goes to getMenu22 and then getMenu24, and choosing to leave from there goes straight to getMenu21. I skip getMenu20 on that route on purpose: its line probably dismisses his quest as madness, which would sound cruel right after Kepri has asked him about his loss.

Both new entries go at the end of their lists. The options already there keep their positions, so a player who taps from habit does not land somewhere new. The new screens follow the existing pattern of an id of the form menuN and a fullID of event_ke_1_Sir_Ghest_ followed by that id, using the numbers 22 to 26. Each takes the inherited path and a zero delay, like the screens they sit beside, and each is built only when an option reaches it.

Several comments describe the branches by number or by count, and they would become false if left alone. The one beside the hostile fight says the last argument is 0 in the two other startCombat calls, and there will be three. The one on getMenu8 says neither option changes karma, and there will be three options. The one beside "Fight him" calls its argument the only positive one in the event. The descriptions of getMenu4, getMenu8, getMenu18, getMenu19 and getMenu21 also need to mention the new routes, because those numbers are how a maintainer follows the story.

I keep a few things out. The hostile branch gets no way to make peace, because by then the party has already struck him. I also add no item, companion or later meeting: a knight who takes up guarding the road could support a follow-up event, but that would need state that outlives this encounter, and it deserves its own decision. Everything here relies on calls the event already makes in the same way.

A test should walk the option lists. It should confirm that getMenu8 and getMenu18 each keep their first two labels in order and gain one third entry, and that both of those entries reach a screen whose id is menu24. On that screen it should check that there are three options, that the first applies a positive karma change and ends at menu26 without combat, that the second passes the menu19 screen as its follow-up, and that the third shows menu21 with no karma change. It is also worth checking that every new fullID ends with its own id, since a mistake there is easy to make and would hardly show in play.

@@ -161,7 +161,8 @@
 
 	/**
 	 * First branch point, with three options whose order here sets their order in the list. Each
-	 * leads to a different sub-chain: 13 to 19 or 21, 7 to 10 or 12, and 5 to 6.
+	 * leads to a different sub-chain: 13 to 19 or 21, 7 to 10 or 12, and 5 to 6. The first two can
+	 * also meet at getMenu24, which opens the ending where the knight is talked round.
 	 */
 	public TextMenu getMenu4() {
 		TextMenu textMenu = new TextMenu(0);
@@ -219,7 +220,7 @@
 					public void executeTouchEvent(Object object) {
 						// getMenu6 is evaluated as an argument at tap time, before startCombat
 						// runs, so the post-battle screen already exists when combat starts. The
-						// last argument is 1 here and 0 in the two other startCombat calls; what
+						// last argument is 1 here and 0 in the three other startCombat calls; what
 						// that value selects is set inside RT.startCombat.
 						RT.startCombat(EnemyParties.ke_Sir_Ghest(),
 								RT.heroes.currentTrail.getBattleGround(),
@@ -274,7 +275,7 @@
 
 	/**
 	 * Second branch point on the interrupt path: challenge leads to 9 and 10, deny leads to 11 and
-	 * 12.
+	 * 12, and asking him why leads to 23 and the choice at 24.
 	 */
 	public TextMenu getMenu8() {
 		TextMenu textMenu = new TextMenu(2, null,
@@ -285,7 +286,7 @@
 		textMenu.description = "“My apologies. I merely wish for an honorable death, to die in glorious combat as a knight should. You seem formidably skilled in combat and I was hoping you could deliver it unto me.”";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
-		// Neither option here changes karma, unlike the matching fight choice on the story path,
+		// None of the options here changes karma, unlike the matching fight choice on the story path,
 		// which adds karma.
 		textMenu.textMenuOptions.add(new TextMenuOption("Challenge the knight",
 				new TouchEvent() {
@@ -297,6 +298,12 @@
 				new TouchEvent() {
 					public void executeTouchEvent(Object object) {
 						Menus.addAndClearActiveMenu(getMenu11());
+					}
+				}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask why he seeks death",
+				new TouchEvent() {
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu23());
 					}
 				}));
 		return textMenu;
@@ -492,7 +499,8 @@
 	}
 
 	/**
-	 * Final branch point on the story path: fight leads to 19, leave leads to 20 and 21.
+	 * Last branch point that belongs to the story path alone: fight leads to 19, leave leads to 20
+	 * and 21, and asking him to reconsider leads to 22 and the choice at 24.
 	 */
 	public TextMenu getMenu18() {
 		TextMenu textMenu = new TextMenu(0);
@@ -510,8 +518,8 @@
 						RT.startCombat(EnemyParties.ke_Sir_Ghest(),
 								RT.heroes.currentTrail.getBattleGround(),
 								Themes.danger, getMenu19(), 0, 0);
-						// The only positive first argument in this event, used with 0.25f and
-						// true.
+						// A positive change, with the same values as the duel and the new charge
+						// in getMenu24.
 						RT.heroes.karmaChanged(1,
 								0.25f, true);
 					}
@@ -523,12 +531,18 @@
 						Menus.addAndClearActiveMenu(getMenu20());
 					}
 				}));
-		return textMenu;
-	}
-
-	/**
-	 * Post-duel screen for the story path, shown through the startCombat follow-up argument and
-	 * not through Menus.addAndClearActiveMenu.
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask him to reconsider",
+				new TouchEvent() {
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu22());
+					}
+				}));
+		return textMenu;
+	}
+
+	/**
+	 * Post-duel screen for the story path and for a duel granted in getMenu24, shown through the
+	 * startCombat follow-up argument and not through Menus.addAndClearActiveMenu.
 	 */
 	public TextMenu getMenu19() {
 		TextMenu textMenu = new TextMenu(0);
@@ -570,7 +584,8 @@
 	}
 
 	/**
-	 * Last screen of the leave ending; like getMenu12, it ends by calling RT.continueAdventure.
+	 * Last screen of the leave ending, reached from getMenu20 or straight from getMenu24; like
+	 * getMenu12, it ends by calling RT.continueAdventure.
 	 */
 	public TextMenu getMenu21() {
 		TextMenu textMenu = new TextMenu(0);
@@ -590,4 +605,135 @@
 				}));
 		return textMenu;
 	}
+
+	/**
+	 * Kepri's plea on the story path, reached only from getMenu18. It may speak of the knight's
+	 * lord, because the party has heard the whole tale by then.
+	 */
+	public TextMenu getMenu22() {
+		TextMenu textMenu = new TextMenu(3, null,
+				RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu22";
+		textMenu.fullID = "event_ke_1_Sir_Ghest_menu22";
+		textMenu.description = "“You swore to keep your lord safe, Sir Ghest, not to follow him. Must the only road left to you end on our blades?”";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu24());
+					}
+				}));
+		return textMenu;
+	}
+
+	/**
+	 * Kepri's question on the interrupt path, reached only from getMenu8. It does not mention the
+	 * knight's lord, since the party cut the tale short before his death came up.
+	 */
+	public TextMenu getMenu23() {
+		TextMenu textMenu = new TextMenu(3, null,
+				RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu23";
+		textMenu.fullID = "event_ke_1_Sir_Ghest_menu23";
+		textMenu.description = "“You speak of death as though it were owed to you. What has happened that you would ask it of strangers?”";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu24());
+					}
+				}));
+		return textMenu;
+	}
+
+	/**
+	 * Branch point shared by both paths, so the knight's answer has to make sense whether or not
+	 * the party heard his tale: a new charge leads to 25 and 26, the duel to 19, leaving to 21.
+	 */
+	public TextMenu getMenu24() {
+		TextMenu textMenu = new TextMenu(2, null,
+				new NPCS.ke_Sir_Ghest(0));
+		textMenu.path = path;
+		textMenu.id = "menu24";
+		textMenu.fullID = "event_ke_1_Sir_Ghest_menu24";
+		textMenu.description = "“My lord died and I did not, priestess. Ever since, I have walked with no hall to guard and no banner to carry. What use has the world for such a knight?”";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Give him a new charge",
+				new TouchEvent() {
+					public void executeTouchEvent(Object object) {
+						// Worth as much karma as the honorable duel, so neither answer is
+						// favored over the other.
+						RT.heroes.karmaChanged(1,
+								0.25f, true);
+						Menus.addAndClearActiveMenu(getMenu25());
+					}
+				}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Grant him his duel",
+				new TouchEvent() {
+					public void executeTouchEvent(Object object) {
+						// Same combat call, follow-up screen and karma as "Fight him" in
+						// getMenu18, in the same order.
+						RT.startCombat(EnemyParties.ke_Sir_Ghest(),
+								RT.heroes.currentTrail.getBattleGround(),
+								Themes.danger, getMenu19(), 0, 0);
+						RT.heroes.karmaChanged(1,
+								0.25f, true);
+					}
+				}));
+		// Skips the refusal line in getMenu20, which would be too harsh after this answer.
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave him to his grief",
+				new TouchEvent() {
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu21());
+					}
+				}));
+		return textMenu;
+	}
+
+	/**
+	 * Kepri gives the knight a new purpose; the karma was already applied by the option that led
+	 * here.
+	 */
+	public TextMenu getMenu25() {
+		TextMenu textMenu = new TextMenu(3, null,
+				RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu25";
+		textMenu.fullID = "event_ke_1_Sir_Ghest_menu25";
+		textMenu.description = "“There are travelers on this road with no one to guard them. Carry your halberd for their sake, and if death finds you there, it will be as honorable as any we could give you.”";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu26());
+					}
+				}));
+		return textMenu;
+	}
+
+	/**
+	 * Closing narration for the ending where the knight chooses to live.
+	 */
+	public TextMenu getMenu26() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu26";
+		textMenu.fullID = "event_ke_1_Sir_Ghest_menu26";
+		textMenu.description = "The knight is silent for a long while. At last he lowers his halberd, straightens his posture and salutes you once more. When you look back from farther down the road, he is walking beside a merchant's cart, matching his pace to the mule.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Continue your journey...", new TouchEvent() {
+					public void executeTouchEvent(Object object) {
+						RT.continueAdventure();
+					}
+				}));
+		return textMenu;
+	}
 }
